QueryParser is harder to follow than its job warrants. The URL check packs everything into one long expression and lowercases the same string twice. The query parsing repeats the same clean-up for query and fragment, decodes each key several times, searches again for the end of a pair it has already found, reuses the fragment variable for values, and fills a set of keys that nothing reads. Please simplify it so each step is stated once and the two value rules are easy to compare. Results must stay exactly the same for every input, since the payment actions depend on them.

The file answers two questions: does a string look like a CRN link, and which keys and values does a Uri carry. Both answers are right as far as their own comments describe them, so I am not looking for a behaviour bug. The trouble is that the code says the same things several times, and a reader has to prove the repetitions equivalent before daring to touch anything. My aim is to do that proof once and leave code in which it is no longer needed.

In isCrnUrl, the return statement mixes the patch-proxy result, the null and '?' checks and the marker tests in a single conditional. The '?' is written as 63, the input is lowercased once per marker, and both marker literals are lowercased although they already are lower case. The length test adds nothing either, because an empty string has no '?' and fails the indexOf test anyway. I split it into the proxy return used by parseQuery, a guard for null or a missing '?', and one lowercased local tested against both markers. The null tolerance has to survive: BaseDoPayAction passes getPayInfo()?.url, which can be null.

I keep the plain toLowerCase() call on the input rather than giving it a fixed locale. A fixed locale might look tidier, but it could change which links match on some devices, and that is a behaviour question this work is not meant to answer. For "x?crnModuleName=a&CRNType=1" both forms find the '?', lowercase to "x?crnmodulename=a&crntype=1" and return true. For "crnModuleName=a&CRNType=1", with no '?', both return false.

In parseQuery, the encoded query and the encoded fragment go through identical blocks: if the part is empty or equals the text "null", it becomes "". That is one rule written twice, so it belongs in a small private helper that carries the existing comment. I keep StringUtils.isEmpty inside it instead of replacing it with my own null and length test, since that class lives elsewhere and I would have to check its exact meaning first. The helper keeps the order of the two tests, so equals is reached only when isEmpty is false, as now.

The raw LinkedHashSet receives every decoded key and is never read in the method; only hashMap is returned. It goes away with its two imports. Adding to it has no effect beyond the set itself, so nothing observable is lost. What it does leave behind is a duplicate Uri.decode call: the key is decoded once for the set and again for the map, and in the branch without a fragment a third time for getQueryParameter. Decoding the same text gives the same string each time, so a single local key serves every use.

The fragment branch is where I need the most care. It searches for '&' again, starting at indexOf2, and falls back to the string length. By then indexOf already holds the end of the pair, which the comment at the top of the loop defines as the next '&' or the end of the string, and indexOf2 has been capped so that it never lies beyond indexOf. No '&' can sit between the two, so the second search always lands on the value indexOf already has. It can simply be dropped.

The value expression then increments indexOf2 inside a comparison and stores the result in encodedFragment, a variable that means something else a few lines earlier. Asking whether indexOf2 is less than indexOf is the same test on integers as asking whether indexOf2 plus one is at most indexOf, and it reads as what it means: this pair has an '='. Take the query "a&b=1" with fragment "x", which combine to "a&b=1#x". For the first pair both indices are 1; today 2 <= 1 is false and "a" maps to "", and with the new form 1 < 1 is false with the same outcome. For the second pair the indices are 3 and 7, and both forms take the text from 4 to 7, giving "1#x".

A pair such as "a=" at the start of "a=&b=1#x" is the boundary worth checking. There indexOf2 is 1 and indexOf is 2, so the present code takes the empty substring from 2 to 2, and the new condition is true and takes exactly the same one. The step to the next pair becomes i = indexOf + 1, which is what incrementing indexOf and copying it amounts to.

The '#' test does not depend on the pair, so I evaluate it once before the loop. I considered deriving it from encodedFragment being non-empty, but a query assembled by hand could probably contain a literal '#', and the present code would then use raw values. Testing the combined string keeps that case as it is. I also considered treating the two parts separately, or decoding values in the fragment branch, which would look more natural; both would change what the map holds, and IbuPayAction and MiddlePlatPayAction read "seqID" from it.

Tests should pin both value rules side by side. With a fragment, "a&b=1#x" gives "" for "a" and "1#x" for "b", and "a=&b=1#x" gives "" for "a". Without one, a repeated key and an escaped key should still return whatever getQueryParameter gives for the decoded key. A null Uri and parts consisting of the text "null" should give an empty map, and isCrnUrl needs null, empty, no '?', one marker only and mixed case.

@@ -16,8 +16,6 @@
 import ctrip.android.pay.base.util.StringUtils;
 
 import java.util.HashMap;
-import java.util.LinkedHashSet;
-import java.util.Set;
 
 public class QueryParser {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,9 +25,17 @@
 
     public static boolean isCrnUrl(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 45256, new Class[]{String.class});
-        // Null, empty, or lacking '?' gives false; otherwise both markers must appear, ignoring
-        // case. For example, "x?crnModuleName=a&CRNType=1" passes.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : str != null && str.length() > 0 && str.indexOf(63) > -1 && str.toLowerCase().contains("crnmodulename".toLowerCase()) && str.toLowerCase().contains("crntype=1".toLowerCase());
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // Null, empty, or lacking '?' gives false.
+        if (str == null || str.indexOf('?') == -1) {
+            return false;
+        }
+        // Both markers must appear, ignoring case. For example, "x?crnModuleName=a&CRNType=1"
+        // passes.
+        String lowerCase = str.toLowerCase();
+        return lowerCase.contains("crnmodulename") && lowerCase.contains("crntype=1");
     }
 
     public static HashMap<String, String> parseQuery(Uri uri) {
@@ -39,19 +45,12 @@
         }
         HashMap<String, String> hashMap = new HashMap<>();
         if (uri != null) {
-            String encodedQuery = uri.getEncodedQuery();
-            String encodedFragment = uri.getEncodedFragment();
-            // The literal text "null" is treated like an empty part.
-            if (StringUtils.isEmpty(encodedQuery) || encodedQuery.equals("null")) {
-                encodedQuery = "";
-            }
-            if (StringUtils.isEmpty(encodedFragment) || encodedFragment.equals("null")) {
-                encodedFragment = "";
-            }
+            String encodedQuery = normalizePart(uri.getEncodedQuery());
+            String encodedFragment = normalizePart(uri.getEncodedFragment());
             // A query "a=1" with fragment "b=2" becomes "a=1#b=2" and is parsed as one string.
             String str = !StringUtils.isEmpty(encodedFragment) ? encodedQuery + "#" + encodedFragment : encodedQuery;
             if (!StringUtils.isEmpty(str)) {
-                Set linkedHashSet = new LinkedHashSet();
+                boolean hasFragment = str.contains("#");
                 int i = 0;
                 do {
                     // A pair ends at the next '&' or at the end of the string. An '=' beyond that
@@ -64,30 +63,31 @@
                     if (indexOf2 > indexOf || indexOf2 == -1) {
                         indexOf2 = indexOf;
                     }
-                    String substring = str.substring(i, indexOf2);
-                    linkedHashSet.add(Uri.decode(substring));
-                    if (str.contains("#")) {
-                        // With a fragment present, values are taken raw from the combined string
-                        indexOf = str.indexOf('&', indexOf2);
-                        if (indexOf == -1) {
-                            indexOf = str.length();
-                        }
+                    String key = Uri.decode(str.substring(i, indexOf2));
+                    if (hasFragment) {
+                        // With a fragment present, values are taken raw from the combined string.
                         // A key-only pair gets "". Because only '&' splits pairs, "a=1#b=2" maps
                         // "a" to "1#b=2".
-                        encodedFragment = ++indexOf2 <= indexOf ? str.substring(indexOf2, indexOf) : "";
-                        hashMap.put(Uri.decode(substring), encodedFragment);
+                        hashMap.put(key, indexOf2 < indexOf ? str.substring(indexOf2 + 1, indexOf) : "");
                     } else {
                         // The value is looked up again by the decoded key, so a repeated key gets
                         // the same value each time it is seen.
-                        hashMap.put(Uri.decode(substring), uri.getQueryParameter(Uri.decode(substring)));
+                        hashMap.put(key, uri.getQueryParameter(key));
                     }
                     // Steps past the '&' so the next pair starts right after it.
-                    indexOf++;
-                    i = indexOf;
+                    i = indexOf + 1;
                 } while (i < str.length());
             }
         }
         // A null uri, or an empty query and fragment, yields an empty map.
         return hashMap;
     }
+
+    private static String normalizePart(String str) {
+        // The literal text "null" is treated like an empty part.
+        if (StringUtils.isEmpty(str) || str.equals("null")) {
+            return "";
+        }
+        return str;
+    }
 }
